Importing a JSON file into a key-value store does not store what the file says. The number 5 arrives as "5.0", a long numeric id arrives in exponent notation, and a nested object or list arrives as Java's own text form, which is no longer JSON. Numbers should be stored as written and nested values as JSON text. A JSON key that is empty or occurs twice should be refused with a message that points at the entry, as CSV import already does. Everything else that imports today, including CSV, must keep working.

The weakness sits in parseJSON. It hands the text to Gson with Map.class as the target, which says nothing about the value types, and then turns every value into a string with Objects.toString. The comment there already admits the result: a JSON number such as 5 is read as a Double and becomes "5.0". For a store whose fields are all strings, that is a silent change of the user's data.

Two inputs show it. With {"port": 5, "id": 12345678901} the present lines give port the value "5.0" and id the value "1.2345678901E10", because that is how Java prints those doubles. A script that compares the id with a string or puts it into a URL gets something the file never contained. After the change the same input gives "5" and "12345678901".

Nested values suffer in another way. For {"cfg": {"b": 1}} the value is a Java map by the time toString runs, so the stored text is {b=1.0}. Nobody can parse that back as JSON. I want {"b":1} there. The spacing is compacted, but the text is still valid JSON with the same content.

The third gap is about keys. Gson refuses a map with a repeated key by throwing a JsonSyntaxException, which is a JsonParseException, so the catch block treats the file as not being JSON at all and CSV gets its turn. The best outcome then is the generic message that the file could not be parsed, which hides a simple mistake. The worse outcome is {"a": "1", "a": "2"} on one line: its single comma splits it into two columns, so it probably passes as one CSV record with the key {"a": "1" and gets imported. As an import replaces the store's contents, that is a bad way to lose them.

An empty key is the mirror case. The present JSON lines put Objects.toString(key) into the builder without looking at it, so {"": "x"} goes through, while the CSV side documents that an empty key is rejected. I see no reason for the two formats to disagree, so JSON refuses it too.

The smallest fix for the numbers would be to ask Gson for a map with JsonElement values. A JsonElement keeps the number's text, so that alone cures "5.0" and the nested form. It does nothing for repeated keys, though, since the map adapter still throws the same exception as for broken syntax. Telling the cases apart by the text of the exception would tie us to the library's wording. Checking whether a Double is whole and trimming ".0" is worse still: it would damage a value written as 5.0 and could not recover digits beyond a double's precision.

So I read the outer level with JsonReader and leave each value to Gson's JsonElement adapter. The outer loop sees every entry in file order, including repeats, and the adapter does the recursive work. I call the adapter directly rather than fromJson on the reader, because fromJson can return null when the text ends just where a value is expected, and a truncated {"a": would then turn into a null pointer failure. The adapter throws an IOException there, which is handled like any other text that is not JSON.

Conversion to a string is then a small decision. JSON null stays "", as the present default argument does. Strings, booleans and numbers use getAsString, which returns the number's text, so 5.0 stays "5.0" and 1e3 stays "1e3" instead of "1000.0". Anything else is an object or array and uses the element's toString, which writes JSON.

The order of checks matters. Text that starts with a brace is not necessarily JSON: {id},5 is a legitimate CSV line, and it must still reach the CSV parser. I therefore gather all entries first, require the reader to be at the end of the document, and only then judge the keys. A syntax error anywhere gives an empty Optional exactly as now. A complaint about a key is raised only for text that is JSON from start to end. Broken JSON therefore still falls through to CSV; I leave that alone, since no sure rule separates it from odd but valid CSV.

The key checks also sit outside the try block. The catch has to cover IOException, IllegalStateException and JsonParseException, because the streaming reader reports a wrong token with an IllegalStateException. Keeping the validation exception away from that catch means it cannot be mistaken for a parse failure, whatever its superclass is.

Two pieces of Gson behaviour are easy to lose in such a rewrite. fromJson on a string is lenient, so unquoted names and single quotes work today, and I set the reader to lenient to match. Gson's map adapter also accepts an array of two-element arrays, so [["a","1"]] imports as one pair. It is an obscure form, but someone may send it, so the new reader handles it explicitly. An array entry that is not a pair makes the text count as not JSON, as it does now. An empty array still arrives at the empty check as an empty map, and I extend the comment there to say so.

Order stays as in the file, because the list and ImmutableMap both keep insertion order. Empty input also ends as it does now: the reader throws at the first peek, the Optional is empty and CSV is tried. One narrow case becomes stricter: Gson overlooks a repeat when the earlier value is null, so {"a": null, "a": "x"} imports today and will be refused. That follows from the rule that no key may occur twice.

For callers, KeyValueStoreWebService passes the file content and a target to importPairs, and that signature does not move. What it can notice is the different stored text for numbers and nested values, and the two new validation messages. Scripts that came to expect "5.0" would see "5" after the next import; stores already saved are not touched by this code. The messages follow the file's quoting style with doubled apostrophes, and the one for a repeat also names the key, since counting entries in a large JSON file is tedious.

Tests should pin the stored strings for 5, 5.0, 12345678901, true, null, a nested object and a nested list. They should check that a repeated key and an empty key each give their own message and that update is never called in those cases, including the one-line {"a": "1", "a": "2"}. On the fallback side, {id},5 must still import as CSV, a truncated {"a": must not end in a null pointer failure, and [["a","1"]] must still give one pair.

@@ -1,9 +1,11 @@
 /*
  * Replaces the contents of an existing key-value store with pairs parsed from uploaded text.
  * importPairs parses the text, checks the pair count, builds a new store and saves it through
- * KeyValueStoreService. The text is read as a JSON object first and, if that fails, as CSV with
- * two columns. Each key becomes a new String field whose identity is a sequential number and whose
- * label is the key. The field is made secret when the store is confidential. The new schema holds
+ * KeyValueStoreService. The text is read as JSON first and, if that fails, as CSV with two columns.
+ * JSON numbers are stored as written and nested JSON values are stored as JSON text. An empty or
+ * repeated key is refused in both formats. Each key becomes a new String field whose identity is a
+ * sequential number and whose label is the key. The field is made secret when the store is
+ * confidential. The new schema holds
  * only the keys from the file, so entries already in the store are dropped. User-facing failures
  * are thrown as validation exceptions.
  */
@@ -11,8 +13,13 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.schema.Fields;
 import com.selvovo.artifacts.spi.schema.Schemas;
@@ -42,11 +49,18 @@
 
 /**
  * Implements the import of key-value pairs into a given key-value store.
+ * <p>
+ * The pairs can be given as a JSON object, as a JSON array of two-element arrays, or as CSV with two
+ * columns.
  */
 @Component
 public class KeyValueStoreImportService {
 
 	private final KeyValueStoreService keyValueStoreService;
+
+	// Reads one complete JSON value, however deeply nested, and keeps numbers as their text.
+	private final TypeAdapter<JsonElement> jsonElementAdapter = new Gson()
+			.getAdapter(JsonElement.class);
 
 	private final Logger logger = LoggerFactory.getLogger(KeyValueStoreImportService.class);
 
@@ -74,7 +88,7 @@
 					.toException();
 		}
 
-		// Both "{}" and CSV made only of blank lines reach this check as an empty map.
+		// "{}", "[]" and CSV made only of blank lines all reach this check as an empty map.
 		if (pairs.size() == 0) {
 			throw ValidationStatus.builder()
 					.add("The file contains no key-value pairs to import.", new Object[0])
@@ -127,8 +141,8 @@
 	}
 
 	/**
-	 * CSV is tried only when JSON gives no result. A CSV validation error, such as a repeated key,
-	 * is thrown instead of the generic "could not be parsed" error.
+	 * CSV is tried only when JSON gives no result. A validation error from either format, such as a
+	 * repeated key, is thrown instead of the generic "could not be parsed" error.
 	 */
 	private Map<String, String> parseKeyValuePairs(String fileContent) {
 		Optional<Map<String, String>> pairs = parseJSON(fileContent);
@@ -143,30 +157,89 @@
 						.toException());
 	}
 
+	/**
+	 * Gives no result when the text is not JSON that describes pairs. The keys are checked only
+	 * after the whole text has been read, so CSV that merely starts like JSON, such as "{id},5", is
+	 * still left to the CSV parser.
+	 */
 	private Optional<Map<String, String>> parseJSON(String data) {
+		List<Map.Entry<String, String>> entries;
+
 		try {
-			ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-
-			@SuppressWarnings("unchecked")
-			Map<?, ?> mapFromJson = new Gson().fromJson(data, Map.class);
-			// Gson returns null for empty input, which counts as "not JSON" here.
-			if (mapFromJson == null) {
-				logger.trace("Parsing as JSON failed. Parser returned null.");
+			JsonReader reader = new JsonReader(new StringReader(data));
+			// Lenient reading accepts unquoted names and single quotes, as Gson.fromJson() does.
+			reader.setLenient(true);
+			// Empty input makes the reader throw an EOFException, which counts as "not JSON" here.
+			entries = readJSONEntries(reader);
+
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				logger.trace("Parsing as JSON failed. More text follows the JSON value.");
 				return Optional.empty();
 			}
-
-			mapFromJson.keySet().forEach(key -> {
-				// Null values become "". Other values use toString(), so a JSON number such as 5,
-				// which Gson reads into a Map as a Double, becomes "5.0".
-				builder.put(Objects.toString(key), Objects.toString(mapFromJson.get(key), ""));
-			});
-
-			return Optional.of(builder.build());
-		} catch (JsonParseException ex) {
+		} catch (IOException | IllegalStateException | JsonParseException ex) {
 			logger.trace("Parsing as JSON failed.", ex);
 			return Optional.empty();
 		}
 
+		// This stays outside the try block, so a validation error is never taken for a parse
+		// failure.
+		return Optional.of(collectJSONEntries(entries));
+	}
+
+	/**
+	 * Reads all entries in file order and keeps repeated keys, so that they can be reported later.
+	 */
+	private List<Map.Entry<String, String>> readJSONEntries(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			return readJSONArrayEntries(reader);
+		}
+
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+		// Throws an IllegalStateException if the text holds anything but an object.
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			String value = toText(jsonElementAdapter.read(reader));
+			entries.add(Maps.immutableEntry(key, value));
+		}
+		reader.endObject();
+
+		return entries;
+	}
+
+	/**
+	 * Reads the array form of a map. Example: [["a", "1"], ["b", "2"]].
+	 */
+	private List<Map.Entry<String, String>> readJSONArrayEntries(JsonReader reader)
+			throws IOException {
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonElement pair = jsonElementAdapter.read(reader);
+			if (!pair.isJsonArray() || pair.getAsJsonArray().size() != 2) {
+				throw new JsonParseException("An array entry is not a pair of key and value.");
+			}
+
+			String key = toText(pair.getAsJsonArray().get(0));
+			String value = toText(pair.getAsJsonArray().get(1));
+			entries.add(Maps.immutableEntry(key, value));
+		}
+		reader.endArray();
+
+		return entries;
+	}
+
+	/**
+	 * Null becomes "". Strings, booleans and numbers keep their text, so 5 stays "5" and 5.0 stays
+	 * "5.0". Objects and arrays become compact JSON text.
+	 */
+	private String toText(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "";
+		}
+
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 
 	private Optional<Map<String, String>> parseCSV(String data) {
@@ -213,6 +286,37 @@
 	}
 
 	/**
+	 * Applies the key rules of the CSV import to JSON entries. Entry numbers start at 1.
+	 */
+	private Map<String, String> collectJSONEntries(List<Map.Entry<String, String>> entries) {
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		Set<String> keys = new HashSet<>();
+		int entryNumber = 0;
+
+		for (Map.Entry<String, String> entry : entries) {
+			entryNumber++;
+
+			if (Strings.isNullOrEmpty(entry.getKey())) {
+				throw ValidationStatus.builder()
+						.add("The JSON entry number ''{0}'' has an empty value as key.",
+								new Object[] { entryNumber })
+						.toException();
+			}
+
+			if (!keys.add(entry.getKey())) {
+				throw ValidationStatus.builder()
+						.add("The JSON entry number ''{0}'' repeats the earlier key ''{1}''.",
+								new Object[] { entryNumber, entry.getKey() })
+						.toException();
+			}
+
+			builder.put(entry.getKey(), entry.getValue());
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * An empty value is allowed, but an empty key is rejected.
 	 */
 	private void validateCSVEntry(CSVRecord entry) {
